The appointment FAQ list gets only one chance to load each time the screen is resumed. If that fetch fails, for example because of a brief loss of connection, nothing further happens. The user sees an empty or outdated list until they leave the screen and come back.

While the screen stays in front, a failed fetch should be tried again a small, limited number of times, with a longer wait before each new try. This should stop once FAQs have arrived or the screen is paused. Failures should remain silent, and the view event should still be logged once per resume.

The fetch starts in onResume, right after the view event is logged, and its subscription goes into presenter.disposables. When the chain ends in an error, it calls onFailure, whose body is only a comment saying that nothing is done. The class comment confirms that the fetch starts again on every resume, so a resume is the only thing that brings a second attempt. A connection that drops for a second at the wrong moment therefore costs the user the FAQs for the whole visit.

Showing nothing to the user on failure looks deliberate, and I keep it. FAQs are secondary content, and a dialog about them would probably annoy more than it helps. What is missing is recovery, not an error message. So onFailure should schedule another fetch, and it should give up after a fixed number of tries so that a permanent failure does not keep the device busy.

The most obvious alternative is a retry operator inside the Rx chain. A plain retry(n) resubscribes immediately, which helps little when the network has just gone away. Spacing the tries out would need retryWhen, and the handler's parameter there differs between Observable, Flowable, Maybe and Single. The lines I work on do not state which of these getAppointment returns. An operator in the chain would also resubscribe after an error that follows an already delivered list, unless I add a condition for that case. Scheduling from onFailure avoids both problems.

To make the fetch repeatable, I move the chain out of onResume into a private function, fetchFaqs, which takes the appointment id. onResume logs the view event, resets the retry budget and calls fetchFaqs. A retry calls only fetchFaqs, so it cannot log a second view event. This matters because a retry is not a user interaction, and counting it as one would distort the analytics.

The budget is one Int field, retriesLeft. onResume sets it to MAX_FETCH_RETRIES, which is 3, and each scheduled retry lowers it by one. The wait is FIRST_RETRY_DELAY_SECONDS, which is 2, shifted left by the number of retries already used. That gives waits of 2, 4 and 8 seconds, so one resume makes at most four fetches. These values are a judgement: the first wait is short enough for a momentary drop, and the last leaves time for a slower reconnect.

The comment above the chain speaks of each appointment the source emits, so the source may emit more than once, and an error may follow a list that is already on screen. In that case I do not want to fetch again, because the user may be reading and the list would be set a second time for no clear gain. onFaqsFetched therefore sets retriesLeft to 0, and a later error is ignored exactly as it is today. An empty list also counts as an arrival, because it is a valid answer and not a failure.

The wait has to end with the screen. Subscribing to Completable.timer returns a Disposable, so I add it to presenter.disposables, the same container that holds the fetch. onPause already calls clear on that container, so a waiting retry is dropped together with a running fetch, and no separate handler or callback needs cleaning up. The comment in onPause mentions only the pending fetch, so I extend it to cover the scheduled retry. The timer fires on AndroidSchedulers.mainThread(), so the repeated fetchFaqs call starts on the same thread as the one from onResume. onFailure also runs there because of the existing observeOn, and retriesLeft is therefore touched only on the main thread and needs no synchronisation.

Take a fetch for appointment 42 that fails once and would succeed a second later. Under the present lines, onFailure(failure) runs, does nothing, and the adapter never receives the FAQs until the next resume. Under the new lines, onFailure(42) finds retriesLeft at 3, computes 2 shl 0, which is 2 seconds, and lowers retriesLeft to 2. After 2 seconds fetchFaqs(42) runs, the list reaches faqAdapter.setFaqs, and retriesLeft becomes 0.

If every fetch for appointment 42 fails, the present lines make one attempt. The new lines wait 2, 4 and 8 seconds between attempts. The fourth failure finds retriesLeft at 0 and returns, which leaves the screen in the same silent state as today. A pause during the 4-second wait clears the timer, and the next resume starts again with three retries.

onFailure never used its Throwable, so I replace that parameter with the appointment id that the retry needs. The function is private, and its only use in these lines is the subscribe call, which now passes a lambda. I do not filter by exception type, because I would have to guess how the interactors wrap network errors, and the limit keeps a pointless retry cheap. The fragment is injected through AppointmentFragmentComponent, and nothing about that has to change, since I add no dependency.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a source that fails a chosen number of times. It should pin down that the second fetch starts at 2 seconds and not before, that a permanent failure leads to exactly four fetches, and that no fetch follows onPause. It should also check that an error after a delivered list schedules nothing, and that the view event is logged once however many retries happen.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter with the presenter's faqSelected as its tap handler. Each
  * onResume logs a view event, then fetches the appointment and its FAQs off the main thread and
  * hands them to the adapter. The subscription lives in the presenter's disposables, which onPause
- * clears, so the fetch starts again on every resume.
+ * clears, so the fetch starts again on every resume. A fetch that fails before any FAQs have
+ * arrived is repeated a limited number of times, with growing delays, while the fragment stays
+ * resumed. The user is not told about failures.
  */
 package com.dallanex.android.appointment.preappt.components.faq
 
@@ -19,7 +21,9 @@
 import com.dallanex.android.databinding.ComponentApptFaqBinding
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.utils.AlertDialogHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ApptFaqFragment : BaseAppointmentUIComponentWithBinding<ComponentApptFaqBinding>(), ApptFaqView {
@@ -32,7 +36,16 @@
 
     lateinit var faqAdapter: ApptFaqAdapter
 
-    companion object {}
+    // Retries that are still allowed for the current resume. Only touched on the main thread.
+    private var retriesLeft = 0
+
+    companion object {
+        // How many times a failed fetch is repeated before giving up until the next resume.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // The wait before the first retry. It doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ComponentApptFaqBinding {
         return ComponentApptFaqBinding.inflate(inflater, parent, false)
@@ -46,8 +59,8 @@
 
     override fun onPause() {
         super.onPause()
-        // clear disposes the pending fetch but keeps the container usable, so the next onResume
-        // can add a new subscription.
+        // clear disposes the pending fetch or the scheduled retry but keeps the container usable,
+        // so the next onResume can add a new subscription.
         presenter.disposables.clear()
     }
 
@@ -69,6 +82,12 @@
                     MPConstants.Attribute.APPOINTMENT_ID to appointmentId.toString(),
                 )
             )
+        retriesLeft = MAX_FETCH_RETRIES
+        fetchFaqs(appointmentId)
+    }
+
+    // Called once per resume and again for each retry, so it must not log the view event.
+    private fun fetchFaqs(appointmentId: Long) {
         // Each appointment the source emits is turned into its FAQ list. The work subscribes on
         // the io scheduler, and results arrive on the main thread, where touching the adapter is
         // allowed.
@@ -81,7 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onFaqsFetched,
-                ::onFailure,
+                { onFailure(appointmentId) },
             )
         presenter.disposables.add(disposable)
     }
@@ -96,10 +115,25 @@
     }
 
     private fun onFaqsFetched(faqs: List<BlogFaq>) {
+        // The source may still fail after this, but the list is there, so no retry is needed.
+        retriesLeft = 0
         faqAdapter.setFaqs(faqs)
     }
 
-    private fun onFailure(failure: Throwable) {
-        // don't do anything if we can't fetch the Faqs
+    private fun onFailure(appointmentId: Long) {
+        // don't tell the user if we can't fetch the Faqs, just try again while retries are left
+        if (retriesLeft == 0) return
+
+        val retriesUsed = MAX_FETCH_RETRIES - retriesLeft
+        retriesLeft--
+        scheduleRetry(appointmentId, FIRST_RETRY_DELAY_SECONDS shl retriesUsed)
+    }
+
+    private fun scheduleRetry(appointmentId: Long, delaySeconds: Long) {
+        // The timer shares the container with the fetch, so onPause cancels a waiting retry too.
+        val disposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchFaqs(appointmentId) }
+        presenter.disposables.add(disposable)
     }
 }
